The system volume type only reaches an engine that already exists. If the host app chooses it before the meeting engine is created, the call is silently dropped. A value chosen during one meeting is also lost when create replaces the engine or destory releases it, so the next meeting starts with the engine's default. Callers have to remember to set it again at exactly the right moment.

The SDK should keep the last chosen system volume type and give it to every engine it creates. It should be possible to read the choice back and to clear it.

Today every engine method in this class follows the same shape. It reads the volatile mARTC once into a local, and if that local is null the call does nothing. For joinRoom or publish that is the right behaviour, because they act on a room that only exists through a live engine. setSystemVolumeType is different. It is not about a room or a stream. It is a device-level preference for how the engine routes its audio volume. It has the same shape as the others, though, so a call made before create is dropped with no trace. A call made during one meeting also dies with that engine: create destroys the old engine and builds a fresh one from BoomVloud.createBoomRTC, and destory clears mARTC. Neither path carries the type forward.

Take two cases. In the first, the host sets some type T and then starts a meeting, which calls create and then joinRoom. Under the present lines the setter finds mARTC null and returns, and the engine that create builds never hears of T. After the change the setter records T, and create applies T to the new engine before storing it in mARTC, so T is in force before joinRoom can run. In the second case, T is set during a meeting, then destory runs, then a second create. Today the first engine gets T and the second gets its default. After the change both get T.

The fix is to remember the type in the singleton and replay it whenever create builds an engine. The class already owns the engine's whole lifecycle, and its create method is already where a new engine is prepared: the event handler is attached there before the engine is published to other threads. Applying the remembered type at the same point keeps it next to that handler step, and it carries the same guarantee. No thread can reach the new engine before the type is on it.

I considered replaying other calls the same way and rejected it. setAudioOff, setLockEnable and evictUser change shared room state for everyone, and replaying them into a new meeting would be wrong. muteStreamAudio, muteStreamVideo and toggleVideoStream name stream ids that belong to one engine's session. switchCamera is a toggle, and I cannot tell which side a new engine starts on, so replaying it could flip the camera the wrong way. The volume type is the only call here that names a plain value and is not bound to a room or a stream, so it is the only one I make sticky.

Threading needs care, because the class deliberately avoids locks on the engine calls. Suppose the setter stayed unlocked and wrote the preference, and then read mARTC, while create read the preference and then wrote mARTC. Both fields could be volatile and there would still be an interleaving where create reads the old type, the setter writes the new one, and the setter then reads the old engine from mARTC just before create replaces it. The new engine would get the stale type, and the fresh one would go to an engine being destroyed. To rule that out I make setSystemVolumeType synchronized on the same monitor as create and destory. A setter then runs wholly before a create, so its type is stored when create reads it, or wholly after, so mARTC already holds the new engine. This is a rare call, not a per-frame one, and create already calls into the engine under this lock. Holding the lock across one engine call adds no new kind of risk.

Because the field is only touched under that lock, it does not need to be volatile. The getter I add is synchronized for the same reason. I still read mARTC into a local inside the setter to match the style of its neighbours, even though under the lock it cannot change between the check and the call.

Null needs a rule. Today a null type would be forwarded as-is to a live engine, and I keep that: the setter still sends whatever it receives to the current engine. For the stored preference, null means "no preference". create applies the type only when it is non-null, so a later engine keeps its own default. That gives callers a way to clear the choice without inventing a sentinel value, and it also lets tests reset the singleton between cases.

destory keeps the preference on purpose. It releases the engine, not the host's settings, and the point of the feature is that the next meeting picks the type up again. I extend the comment there that says clearing the field sends later calls through the null branch, so that it also says the stored type survives for the next create.

A few comments become false with this work, and I mend each of them. The file header says every other engine method forwards without locking and that create must run before calls have any effect. The class javadoc says engine calls made before create or after destory are dropped. The create javadoc describes only building the engine, routing its events to the handler and replacing the old engine. Each now names the volume type as the one call that is remembered and reapplied, and the header no longer claims that all the other methods are lock-free.

What callers notice: setSystemVolumeType now has an effect when called before create or between meetings, and it blocks briefly if a create or destory is running at the same moment. A new public getter returns the remembered type, or null. Every call site that uses this class today keeps compiling and behaving as before. Nothing calls setSystemVolumeType with a null engine and relies on the value being forgotten, and if something did, it would now find the type applied on the next create, which is the intended outcome.

Order inside create matters only a little, but I keep it deliberate. The old engine is destroyed first, as now. The new one is built and the handler is attached. Then the remembered type is applied, and only after that is the engine stored in mARTC. If the engine reports something through the handler in response to the volume call, the handler is already there to receive it.

The setter is synchronized on the instance, not on the class. That matches create and destory, which are synchronized instance methods, and it is fine because getInstance guarantees one instance. The field sits next to mARTC with a comment saying which lock guards it and that it outlives destory.

A test should pin down three things. After setting a type with no engine, the getter returns that type. Passing null makes the getter return null again. The singleton's state has to be reset in a teardown step, or it will leak between test classes, since the existing tests already share this instance. Checking that a newly created engine actually receives the type probably needs a fake or spy engine, or a check through whatever the Robolectric setup offers for BoomVloud. That still has to be worked out, so at minimum the getter round trip and the survival of the value across destory are worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide real-time engine and the host app's two listeners behind a lazily built
  * singleton. create and destory replace or clear the engine under the class's lock. Every other
- * engine method reads the volatile field once into a local and forwards to it without locking, so
- * a call from any thread reaches either the current engine or nothing. create must run before
- * joinRoom, publish and the rest have any effect. The listeners are plain fields that other SDK
- * code reads back through the getters.
+ * engine method except setSystemVolumeType reads the volatile field once into a local and forwards
+ * to it without locking, so a call from any thread reaches either the current engine or nothing.
+ * create must run before joinRoom, publish and the rest have any effect. The system volume type is
+ * the exception: it is set under the same lock, kept as a preference, and applied to every engine
+ * that create builds. The listeners are plain fields that other SDK code reads back through the
+ * getters.
  */
 package cn.dalsano.pelnotec.sdk;
 
@@ -29,7 +31,8 @@
 /**
  * The meeting SDK's single real-time engine (BoomVloud behind ARTC) and the listeners the host app
  * registers. Engine calls made before create, or after destory, are dropped (createCanvas then
- * returns null).
+ * returns null), except setSystemVolumeType, whose type is remembered and applied to the next
+ * engine that create builds.
  */
 public class BoomCoreAPI {
 
@@ -46,6 +49,13 @@
      * engine methods see the latest value without taking the lock.
      */
     private volatile ARTC mARTC;
+    /**
+     * The last type passed to setSystemVolumeType, or null if none was set or it was cleared.
+     * Guarded by this object's lock, like the writes to mARTC, so that a type set while create runs
+     * reaches either the old engine and then the new one, or the new one directly. It survives
+     * destory so that the next create applies it again.
+     */
+    private BCConstant.BRTCSystemVolumeType mSystemVolumeType;
     /**
      * Neither listener is volatile or guarded; a setter stores the reference as given, and setting
      * null leaves the getter returning null.
@@ -90,7 +100,8 @@
 
     /**
      * Creates the engine for config and sends its events to eventHandler. An engine left from an
-     * earlier create is destroyed first.
+     * earlier create is destroyed first. The remembered system volume type, if any, is applied to
+     * the new engine before any other method can reach it.
      */
     public synchronized void create(BCConfig config, BCEventHandler eventHandler) {
         LogCat.debug(TAG + " : create : " + config.getUri());
@@ -103,6 +114,12 @@
         // The handler is attached before the engine is stored in mARTC, so no other thread can
         // reach this engine while it still lacks a handler.
         artc.setEventHandler(eventHandler);
+        // A volume type chosen earlier, even before any engine existed or during a previous
+        // meeting, is applied before the engine becomes reachable, so it is in force before
+        // joinRoom can run on it. Without a remembered type the engine keeps its own default.
+        if (mSystemVolumeType != null) {
+            artc.setSystemVolumeType(mSystemVolumeType);
+        }
         mARTC = artc;
     }
 
@@ -114,7 +131,7 @@
         if (mARTC != null) {
             mARTC.destroy();
             // Clearing the field sends every later call through its null branch until the next
-            // create.
+            // create. The remembered system volume type is kept so that create applies it again.
             mARTC = null;
         }
     }
@@ -203,11 +220,29 @@
         }
     }
 
-    public void setSystemVolumeType(BCConstant.BRTCSystemVolumeType type) {
+    /**
+     * Sets how the engine routes volume and remembers the choice. The type goes to the current
+     * engine, if any, and is applied again to every engine that a later create builds, so this may
+     * be called before create or between meetings. Passing null forgets the preference: the null
+     * still goes to a current engine as before, but later engines keep their own default.
+     */
+    public synchronized void setSystemVolumeType(BCConstant.BRTCSystemVolumeType type) {
+        mSystemVolumeType = type;
+        // Unlike the other engine methods this one holds the lock: the stored type and the engine
+        // it is sent to must not change between the two steps, or a create running at the same
+        // time could build its engine from the old type while this call reaches the engine it is
+        // replacing.
         ARTC artc = mARTC;
         if (artc != null) {
             artc.setSystemVolumeType(type);
         }
+    }
+
+    /**
+     * The type last passed to setSystemVolumeType, or null if none was set or it was cleared.
+     */
+    public synchronized BCConstant.BRTCSystemVolumeType getSystemVolumeType() {
+        return mSystemVolumeType;
     }
 
     public BCCanvas createCanvas(Context context) {
